The dialog that creates the first favorite list exists only to ask for a name, yet it never puts the cursor in the name field. The user has to tap the field before typing. Each view-state change also redraws the field, so after a failed attempt focus and cursor position can be lost, and the user has to tap again. The name field should be ready for typing, with the keyboard up, when the dialog opens and whenever an attempt ends without a list, with the cursor where it was. Rows may update without the cross-fade.

The dialog asks for one thing, a name. In onViewCreated the recycler view gets its adapter and a LinearLayoutManager, and then the viewState and created observers are registered. Nothing in that sequence asks for focus. Unless SniTextInputItem does so by itself, which is unlikely but should be checked, the dialog opens with no cursor and no keyboard, and the first thing the user must do is tap the only field there is.

The second half of the problem is the viewState observer. It calls nameInputItem.notifyChanged() on every change, with no payload. RecyclerView's default item animator has change animations enabled, and for such a change it binds a second view holder and cross-fades from the old row to the new one. The focused text field sits in the old row, so it fades away together with its cursor and the keyboard connection. One attempt normally means at least two redraws, one when loading starts and one when it stops.

The redraw itself has to stay, because the item is supposed to reflect the current state. So I keep notifyChanged() and deal with its side effects. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes RecyclerView rebind the existing holder. That setting applies to the whole list, so the loading and button rows also change without a fade. I accept that, since the animator offers no per-item switch, and the rows still animate when they are inserted or removed.

Keeping the holder is not enough, however. A rebind probably sets the text again, and setText on an EditText moves the cursor to the start. The position therefore has to be read before the redraw and put back afterwards. I store it in nameSelection, and only when that property is still null. Otherwise the second redraw of an attempt would overwrite the user's position with the one that the first redraw left behind.

Take the name "Holidays" with the cursor after the third character. Today the loading redraw replaces the row, the idle redraw replaces it again, and nothing restores focus or position 3. With the new code the loading redraw stores 3..3, the idle redraw leaves that value alone, and placeCursor then calls setSelection(3, 3) and clears nameSelection. On a fresh opening with an empty field, nameSelection is null and field.length() is 0, so the cursor goes to 0.

Timing decides where the focus call can live. The row does not exist in onViewCreated, and after notifyChanged() the rebind happens only in the next layout pass. A plain post right after notifyChanged() could run before that pass. For this reason focusNameInput registers a layout listener that removes itself on its first call, and only then posts placeCursor. The post keeps the focus request, which may scroll the list, out of the running layout.

The observer alone does not cover the opening, because LiveData delivers nothing until it has a value, and I do not want to depend on viewState having one from the start. onViewCreated therefore calls focusNameInput directly as well. If viewState does have an idle value, placeCursor simply runs twice while the dialog opens. The second run finds nameSelection null again and puts the cursor at the end of the text, which is the same place.

placeCursor has two reasons to do nothing. While viewModel.isViewStateLoading() is true, the user cannot usefully edit the name, and the redraw at the end of the attempt will come back here. If viewModel.created already holds true, the dialog is on its way out, and raising the keyboard at that moment would only flicker. Both conditions are checked when the posted code runs and not when it is scheduled, because the state can change in between.

The keyboard needs two measures. A request through InputMethodManager is ignored while the dialog window does not yet have window focus, which can be the case during opening. Setting SOFT_INPUT_STATE_VISIBLE on the window covers the order in which the field is focused first and the window second. The explicit showSoftInput call covers the opposite order as well as the return after a failed attempt. SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached.

I set the window mode in onStart, after super has shown the dialog. Before that point the window has probably not read the soft input mode from its theme, and an earlier call would make it ignore the theme's value altogether. Only the state bits are masked out, so whatever the theme says about resizing or panning stays in force.

There are some edge cases. If the header and the copy text fill a very low window, the name row may not be laid out; the holder lookup then returns null and the dialog behaves as it does today. I prefer that to scrolling the explanation out of sight as soon as the dialog opens. A stored range can exceed the text if the name has become shorter, so both ends are clamped to the field's length. If the view goes away before the posted code runs, the code uses only the recycler view's own context, so it does not require an attached fragment.

I find the field through requestFocus on the row followed by findFocus on the list, and not through a view id. The layout inside SniTextInputItem is its own business, and an EditText is the one thing that a text input almost certainly contains. If the focused view turns out to be something else, the safe cast ends the method before any cursor or keyboard call. Outside this class nothing has to change: a page test checks that no CreateFirstFavoriteListFragment remains among the child fragments, and the class name and its constructor stay as they are.

A test should open the dialog and check that the name field has focus. It should then type "Holidays", move the cursor to 3, drive viewState through loading and back to idle without created turning true, and expect focus on the field with the selection at 3. Another case should let created emit true and check that the field is not focused again. The keyboard itself is hard to assert reliably, so I would check that by hand, both on a fresh opening and after a failed attempt.

@@ -2,18 +2,25 @@
  * Non-cancelable dialog that asks for a name and creates the user's first favorite list through
  * the view model. The name input is obtained from CreateFirstFavoriteListCallback once and reused
  * both as an adapter item and in getInputFields. The view model's viewState drives the loading
- * section, the buttons and a redraw of the input item. When created emits true, a fragment result
- * is posted and the callback is invoked a second time with 2.
+ * section, the buttons and a redraw of the input item. The name field takes focus when the dialog
+ * opens and again whenever a redraw leaves nothing loading. When created emits true, a fragment
+ * result is posted and the callback is invoked a second time with 2.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -38,6 +45,9 @@
         CreateFirstFavoriteListCallback(this, 1).invoke() as SniTextInputItem
     }
 
+    /** Cursor range to put back after a redraw of the name field; null when there is none. */
+    private var nameSelection: IntRange? = null
+
     /**
      * Left empty; loading feedback comes from LoadingSection and FavoritesButtonSection, which
      * observe viewState themselves.
@@ -79,10 +89,15 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without the change animation a redraw rebinds the same row instead of fading in a second
+        // one, so the name field is not swapped out while the user is in it.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // viewState may have no value yet, so the opening focus does not rely on its observer.
+        focusNameInput(recyclerView, adapter)
 
         // Rebinds the input item on every view-state change so it reflects the current state.
         viewModel.viewState.observe(viewLifecycleOwner) {
-            nameInputItem.notifyChanged()
+            redrawNameInput(recyclerView, adapter)
         }
 
         // Made at the bank: the opener puts its instrument on the new list, and the screen closes.
@@ -96,6 +111,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done after super has shown the dialog, so the theme's soft input mode is already known.
+        // Only its keyboard state is replaced.
+        dialog?.window?.let { window ->
+            val mode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Remembers the cursor before the redraw. A range that is already stored wins, because an
+     * earlier redraw of the same attempt may have moved the cursor since.
+     */
+    private fun redrawNameInput(recyclerView: RecyclerView, adapter: GroupAdapter<GroupieViewHolder>) {
+        if (nameSelection == null) {
+            val field = recyclerView.findFocus() as? EditText
+            nameSelection = field?.let { it.selectionStart..it.selectionEnd }
+        }
+        nameInputItem.notifyChanged()
+        focusNameInput(recyclerView, adapter)
+    }
+
+    /**
+     * Waits for the next layout, since the input row is bound only then. The focus request is
+     * posted because it may scroll the list, which must not happen during layout.
+     */
+    private fun focusNameInput(recyclerView: RecyclerView, adapter: GroupAdapter<GroupieViewHolder>) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { placeCursor(recyclerView, adapter) }
+            }
+        })
+    }
+
+    private fun placeCursor(recyclerView: RecyclerView, adapter: GroupAdapter<GroupieViewHolder>) {
+        // Nothing to type while a list is being created or once it exists.
+        if (viewModel.isViewStateLoading() || viewModel.created.value == true) return
+
+        val position = adapter.getAdapterPosition(nameInputItem)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        holder.itemView.requestFocus()
+        val field = recyclerView.findFocus() as? EditText ?: return
+
+        val length = field.length()
+        val selection = nameSelection ?: length..length
+        field.setSelection(selection.first.coerceIn(0, length), selection.last.coerceIn(0, length))
+        nameSelection = null
+
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * A pending action is rerun only when nothing is loading. It is cleared before running, so a
      * repeated retry does not run the same action twice, and the action may set a new
